The gamepad stick readers cut off everything inside the dead zone but then hand back the raw axis value. With the default dead zone of 0.2, a stick pushed just past the edge jumps straight from 0 to about 0.2, so there is no fine control near the center. The code already carries TODO notes about mapping the value to a range that starts from zero. Games need an opt-in way to have stick output start at 0 at the dead zone's edge and reach 1 at full deflection. Existing behaviour must remain the default.

Each of the three stick readers does the same thing. It reads an x and a y axis. It tests the length of that pair against deadZone, the public `getAxisWithDeadzone(int)` by comparing squares and the private overload by comparing the square root. If the stick is inside the circle the reader returns 0 or a zero vector. Otherwise it returns the raw component. Each of the three places has a "TODO: Should map value to a range starting from zero." The output is discontinuous at the edge. With deadZone 0.2, a stick at x 0.19, y 0 gives 0, and at x 0.21 it gives 0.21. The first 20 percent of the usable range is lost, and the response is not proportional. Callers that bind a stick axis with their own thresholds, such as the ship controls that pass values like 0.25f, read the raw `getAxis` value, which applies no dead zone, so they do not see a curve that starts at 0.2.

I do not want to change what the readers return by default. Existing bindings are tuned to the raw values, and the file's contract states that the raw value is passed through. So I am adding an opt-in boolean next to deadZone, `rescaleDeadZone`. It defaults to false and has an `is`/`set` pair that mirrors `getDeadZone`/`setDeadZone`. Like deadZone, the field is public. With the flag off, every path returns exactly what it returns today.

The rescaling has to be radial, not per axis. The dead zone is a circle over both axes, so scaling each component on its own would bend the direction of the stick. I compute the stick's length m once. I map it to (m − deadZone) / (1 − deadZone), capped at 1. Then I multiply each component by that scaled length divided by m. The direction is kept, the output starts at 0 exactly on the circle, and pure horizontal or vertical full deflection still yields 1. The cap matters because many pads report corners near (1, 1). Without it the diagonal would come out above 1, and callers would probably not expect that from a stick axis. One private helper, `rescaleOutsideDeadZone(value, magnitude)`, holds this formula so the three readers cannot drift apart.

The public single-axis overload avoids a square root on purpose. I keep that for the default path and take `UPMath.sqrt(magnitude2)` only inside the rescale branch, so the cheap path stays cheap. The vector overload does the same and still returns a fresh Vector2 on every call. The private overload already has the magnitude in hand and passes it straight to the helper.

There are edge cases in the helper. If m is 0, which can only reach the helper when deadZone is 0 or less, dividing by m would give NaN. In that case I return the value unchanged, and the value is 0. If deadZone is 1 or more, 1 − deadZone is zero or negative and the mapping is meaningless. There I also return the raw value rather than divide by zero or flip signs. Negative components keep their sign, because the factor scaled / m is never negative once the stick is outside the circle.

Here are some examples with deadZone 0.2 and the flag on. At x 0.6, y 0, m is 0.6 and the scaled length is 0.4 / 0.8 = 0.5, so the x reader gives 0.5 instead of today's 0.6. At x and y both 0.15, today's public overload returns the raw 0.15. Rescaled, m ≈ 0.212, the scaled length ≈ 0.015, and x ≈ 0.0107, so the output now rises smoothly from zero. At (1, 1), today gives 1 on each axis. Rescaled, the scaled length caps at 1 and each axis gives about 0.707.

Some comments become false and must be mended. The class header says stick readers "otherwise pass the raw value through". The javadoc of the public overload says the raw 0.15 is returned "without rescaling". The TODO lines go away because the rescaling is now there. The javadoc on the private overload about comparing true magnitudes remains correct.

A test should pin down several things. With the flag off, the three readers return exactly the raw component for (0.15, 0.15) and (0.6, 0). With the flag on, (0.6, 0) gives 0.5 through the public overload, the private-backed `getLeftXAxis`, and `getAxesWithDeadzone`. A point exactly on the circle gives 0. (1, 1) gives components whose length is 1. A deadZone of 0 or 1 with the flag on returns raw values without NaN.

@@ -4,7 +4,8 @@
  * the static block. poll() must be called to fetch the controller for the current index; until
  * then, or whenever that yields null, each controller reader returns a neutral value such as 0,
  * false, an empty name or center. Stick readers apply a radial dead zone across both axes of a
- * stick and otherwise pass the raw value through.
+ * stick and otherwise pass the raw value through, or, when rescaling is switched on, stretch the
+ * remaining distance so output starts at zero at the edge of the dead zone.
  */
 package com.elvovel.html5engine.client.framework.inputs;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * When true, stick readers map the length outside the dead zone onto 0..1 instead of returning
+     * the raw axis value. Off by default.
+     */
+    public boolean rescaleDeadZone;
+
+    public boolean isRescaleDeadZone() {
+        return rescaleDeadZone;
+    }
+
+    public void setRescaleDeadZone(boolean rescaleDeadZone) {
+        this.rescaleDeadZone = rescaleDeadZone;
+    }
+
+    /**
      * Fetches the controller again on each call, so a new index takes effect only after the next
      * poll.
      */
@@ -143,8 +158,8 @@
     /**
      * Any id other than a left-stick axis is read as the right stick, and any id other than an x
      * axis returns y. Comparing squares avoids a square root: with deadZone 0.2, x 0.1 and y 0.15
-     * give 0.0325 < 0.04, so 0; x and y both 0.15 give 0.045, and the raw 0.15 is returned without
-     * rescaling.
+     * give 0.0325 < 0.04, so 0; x and y both 0.15 give 0.045, and the raw 0.15 is returned unless
+     * rescaling is switched on.
      */
     public float getAxisWithDeadzone(int id){
         if(this.controller == null)
@@ -169,7 +184,11 @@
             return 0;
         }
 
-        //TODO: Should map value to a range starting from zero.
+        if(rescaleDeadZone) {
+            float magnitude = UPMath.sqrt(magnitude2);
+            x = rescaleOutsideDeadZone(x, magnitude);
+            y = rescaleOutsideDeadZone(y, magnitude);
+        }
 
         if(id == AXIS_LEFT_X || id == AXIS_RIGHT_X) {
             //We are an x axis
@@ -193,7 +212,10 @@
             return new Vector2(0,0);
         }
 
-        //TODO: Should map value to a range starting from zero.
+        if(rescaleDeadZone) {
+            float magnitude = UPMath.sqrt(magnitude2);
+            return new Vector2(rescaleOutsideDeadZone(x, magnitude), rescaleOutsideDeadZone(y, magnitude));
+        }
         return new Vector2(x,y);
     }
 
@@ -236,7 +258,10 @@
             return  0;
         }
 
-        //TODO: Should map value to a range starting from zero.
+        if(rescaleDeadZone) {
+            x = rescaleOutsideDeadZone(x, magnitude);
+            y = rescaleOutsideDeadZone(y, magnitude);
+        }
         if(returnX) {
             return x;
         }
@@ -245,6 +270,19 @@
         return y;
     }
 
+    /**
+     * Maps one component so the stick's length runs from 0 at the dead zone's edge to 1 at full
+     * deflection, capped at 1, keeping the direction unchanged.
+     */
+    private float rescaleOutsideDeadZone(float value, float magnitude) {
+        float range = 1 - deadZone;
+        if(magnitude <= 0 || range <= 0) {
+            return value;
+        }
+        float scaled = Math.min(1f, (magnitude - deadZone) / range);
+        return value * scaled / magnitude;
+    }
+
     public boolean isActive() {
         return this.controller != null;
     }
